Once an order details load has started, the screen that asked for it cannot take the request back. If the user moves on, the request keeps running and its result or failure still reaches the listener. Callers need a public cancelLoad() that stops the latest load still running, hides its progress and delivers no event for it. Loads that are never cancelled must behave as today.

loadById builds the call as a local variable, shows progress and enqueues it. After that nothing on the task refers to the call any more, so nobody can stop it. Both callbacks hide progress and carry on unconditionally: onError sends a ResultEvent holding an ErrorInfo, and onSuccess hands the body to handleDetailsResponse. OrderDetailsActivity creates a task with itself as listener, so an answer that comes in late goes to a screen the user may already have left.

The task has to remember the call, so I keep it in a pendingCall field and add cancelLoad() to act on it. Cancelling the Retrofit call is not enough by itself, because a cancelled call is reported as a failure, which would probably reach onError and turn a deliberate stop into an error event. Dropping the listener instead would silence the task, but the request would keep running and the task could not be used for another load. So both callbacks first ask a small helper whether their own call was cancelled, and return before touching progress or the listener if it was. ApiCallback's own handling of a failure still has to be checked, in case it shows something to the user before onError runs.

Take loadById(15L) with the user leaving before the answer. Today a successful answer runs hideProgress and handleDetailsResponse, and a failure gives the listener an ErrorInfo under requestCode. With cancelLoad() called in between, progress is hidden at once, pendingCall becomes null, and whichever callback arrives later sees isCanceled() return true and stops. If nobody calls cancelLoad(), isCanceled() is false and both callbacks do the same work in the same order as now.

Timing matters in a few cases. A finished load clears pendingCall, so a cancelLoad() afterwards does nothing and cannot hide progress that belongs to something else. The helper clears the field only when it still holds that same call: if 15 and then 16 are loaded on one task and 15 finishes first, 16 can still be cancelled. I test the call's own cancelled state rather than comparing it with the field, since a comparison would silently drop the answer for 15, which is delivered today. The price is that cancelLoad() reaches only the most recent load, and its comment says so. Hiding progress inside cancelLoad() rather than in the late callback also means that a new load started right after a cancel keeps its own progress. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should pin down that a cancelled load gives the listener no event whether the call ends in success or failure, that progress is hidden once, and that cancelLoad() is harmless before any load and after a finished one. It should also check that an uncancelled failure still delivers exactly one ErrorInfo event. Existing callers of loadById need no change; a screen that wants this has to call cancelLoad() itself.

@@ -37,6 +37,11 @@
      * Constant tag carried by every event from this task; it comes from the class name hash.
      */
     public static Integer requestCode = DealerOrderDetailsTask.class.getName().hashCode();
+
+    /**
+     * The most recent call that has neither finished nor been cancelled, or null.
+     */
+    private Call<DealerOrderDetailsResponse> pendingCall;
 
     public DealerOrderDetailsTask(final Context context, final ResultListener listener) {
         super(context, listener);
@@ -78,11 +83,15 @@
                 network.create(DealerOrderApi.class).getOrder(id);
         showProgress();
         extractEndpoint(call);
+        pendingCall = call;
         call.enqueue(
                 new ApiCallback<DealerOrderDetailsResponse>(context) {
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (!finishLoad(call)) {
+                            return;
+                        }
                         hideProgress();
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
@@ -91,10 +100,35 @@
 
                     @Override
                     public void onSuccess(final Response<DealerOrderDetailsResponse> response) {
+                        if (!finishLoad(call)) {
+                            return;
+                        }
                         hideProgress();
                         final DealerOrderDetailsResponse resp = response.body();
                         handleDetailsResponse(resp);
                     }
                 });
     }
+
+    /**
+     * Stops the most recent load if it is still running: its progress is hidden and the listener
+     * gets no event for it. Does nothing when that load has already finished.
+     */
+    public void cancelLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns false for a cancelled call, whose outcome must not reach the listener.
+     */
+    private boolean finishLoad(final Call<DealerOrderDetailsResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
